The tip dialog's width is taken once, when the dialog is constructed, as a fixed pixel value on the content view. The window itself stays wrap-content, and its attributes are changed in place without being handed back. If the available width differs from the screen width that was read, the prompt is cut off or sits against the left edge. That happens when the screen turns while the dialog is alive, or when the dialog is shown later in another orientation. The dialog should always span the current window width and stay 65 dp above centre whenever it is shown.

Today the constructor calls initView, which does all of the window geometry up front. It fetches the window, sets its gravity to CENTER_VERTICAL and takes the object from getAttributes. It writes lp.x = 0 and lp.y = dp2px(-65) into that object. It never passes the object back through setAttributes. The width is handled somewhere else entirely. setContentView receives a ViewGroup.LayoutParams whose width is SystemUtils.getScreenWidth(mContext), read at that moment, and whose height is WRAP_CONTENT. So the window never asks for any particular width. Only the content view inside it asks for a fixed number of pixels.

That arrangement has two weaknesses. First, the width is a snapshot. The dialog is a floating window, and setContentView makes the platform install the decor. That probably resets the window to wrap-content in both directions. So the window only becomes as wide as its content, capped by the space it is given. If the orientation or the available area later differs from the width that was read, the content keeps its stale pixel count. Second, the position relies on an in-place mutation of the attributes object. That probably works only because nothing has been added to the window manager yet when the constructor runs. Nothing re-asserts it on a later show.

Here is a concrete case. Say the reported screen width is 1080 px when the dialog is built in portrait, and the device is then turned so the window is considerably wider. The content still asks for 1080 px. The window wraps it. The gravity has no horizontal component and x is 0, so the dialog probably hugs the left edge instead of spanning the screen. The reverse case is worse. If the dialog is built in landscape and shown in portrait, the content asks for more than the window can give. The right-hand part of the layout is clipped, and that may include the buttons. A dialog that can be neither cancelled by back nor by an outside tap must never lose its buttons.

What I want is for the window itself to own its size. It should be MATCH_PARENT wide and WRAP_CONTENT high, and the content view should fill it with MATCH_PARENT. Then the window manager re-lays the window out whenever its parent frame changes, and no pixel width is cached anywhere. The vertical offset stays as it is: 65 dp above centre, converted with dp2px. Density does not change with orientation, so that value can safely be computed at show time. For a density of 3, dp2px(-65) gives roughly -195 px under both the old and the new lines. The new lines only change when and where it is applied.

The code itself suggests other approaches, and I reject them. One is to keep SystemUtils.getScreenWidth and recompute it on a configuration change. A Dialog gets no configuration callback of its own. Wiring up component callbacks on the context would bring back timing questions around recreation and teardown, and it would still duplicate what MATCH_PARENT gives for free. Another is to simply add window.setAttributes(lp) where the lp mutation already sits in the constructor. That commits x and y, but any width set there is overwritten when setContentView installs the decor, because the floating-window setup resets the layout. So the geometry has to be applied after the content exists.

Dialog.onStart runs on every show, before the decor is added to the window manager, so that is where I apply the geometry. I put the gravity, x, y, width and height into one helper that writes all of them onto the attributes and then calls setAttributes once. During the first show the dialog has no decor registered yet, so setAttributes only stores the values, and show() then adds the window with them. After a dismiss the decor reference is dropped, so a later show goes through onStart again and reapplies the same values. The helper is private and has no inputs besides the context, so it is idempotent.

The magic -65 deserves a name now that it is read away from the place where it used to sit. I add a private static final constant in dp, with a comment saying that a negative value moves the dialog up. The existing comment about dp2px moves into the helper with it. The comment that claims the width is "the full screen width reported by SystemUtils" becomes false, so I replace it with one explaining that the content fills whatever width the window gets. The header of the class says the dialog sits 65 dp above centre, and that remains true. I extend it to say that the dialog spans the current window width.

Some parts of the constructor order stay the same. initView still inflates the layout and looks up iv_close, tv_confirm and tv_cancle before onClick attaches listeners. The transparent background, requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and both cancel flags are kept. The confirm, cancel and close behaviour does not change. Confirm only calls the OnClick callback, and the other two only dismiss. The imports stay valid: Gravity, WindowManager, ViewGroup and SystemUtils are all still used, and nothing new is needed.

Callers do not notice any API difference. DubFragment still builds the dialog with an activity, still sets a lambda through setOnClick, and still dismisses it from inside that lambda. The test that checks ShadowDialog.getLatestDialog() is a TipDialog still holds, because the class name and its constructor are unchanged. The visible change is that the dialog is as wide as the window it lives in, rather than as wide as whatever the screen measured when the object was created.

One edge case remains. On a device where the app's frame is narrower than the display, for example with a side navigation bar in landscape, the old width probably came from display metrics and could exceed the frame. MATCH_PARENT stays inside the frame the window manager assigns, so the content is no longer clipped there either. Another edge case is a dialog shown, dismissed and shown again after a rotation. Because the geometry is applied in onStart and the width is relative, the second show matches the current orientation without any extra code.

A test should pin down the window attributes after show(). Under Robolectric it should show the dialog and read getWindow().getAttributes(). It should assert a width of MATCH_PARENT, a height of WRAP_CONTENT, CENTER_VERTICAL gravity, x of 0 and y equal to SystemUtils.dp2px(context, -65). It should also assert that the content view's layout params report MATCH_PARENT width. A second case should dismiss, show again and check that the same values are present. That guards the reapplication in onStart.

@@ -1,5 +1,6 @@
 /*
- * Presents a fixed prompt from the dialog_alert layout, 65 dp above centre, that neither the back
+ * Presents a fixed prompt from the dialog_alert layout, 65 dp above centre and as wide as the
+ * window it is shown in (recomputed on every show, so it follows rotation), that neither the back
  * key nor an outside tap can close. Confirm only notifies the OnClick set through setOnClick and
  * leaves the dialog open. The close icon and the cancel button both dismiss it. The constructor
  * must run initView before onClick, because onClick attaches listeners to views that initView
@@ -38,6 +39,9 @@
 
     private OnClick onClick;
 
+    // Vertical offset from the centre in dp; a negative value moves the dialog up.
+    private static final int OFFSET_Y_DP = -65;
+
 
 
     public TipDialog(Context context) {
@@ -50,21 +54,14 @@
 
     private void initView() {
 
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER_VERTICAL);
-        // 获取window的LayoutParams对象
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        // Negative dp shifts the dialog up from the vertical centre, and dp2px converts the value
-        // to pixels for the screen density.
-        lp.y = SystemUtils.dp2px(mContext, -65);
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert, null, false);
         imgCancel = mContentView.findViewById(R.id.iv_close);
         tvConfirm = mContentView.findViewById(R.id.tv_confirm);
         tvCancel = mContentView.findViewById(R.id.tv_cancle);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Width is the full screen width reported by SystemUtils, and height wraps the content.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SystemUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The content fills whatever width the window is given and its height wraps the content.
+        // The window itself is sized in applyWindowLayout, so no screen width is captured here.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //自定义样式
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mContentView, layoutParams);
@@ -94,6 +91,30 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after setContentView has installed the decor (which resets a
+        // floating window to wrap-content) and before the window is added.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        // 获取window的LayoutParams对象
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.x = 0;
+        // Negative dp shifts the dialog up from the vertical centre, and dp2px converts the value
+        // to pixels for the screen density.
+        lp.y = SystemUtils.dp2px(mContext, OFFSET_Y_DP);
+        // The window spans its parent frame, so the window manager keeps it full width when the
+        // screen turns instead of holding on to a pixel width read at construction.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
 
